Tab badges only get a colour for three known tab labels. Any other non-empty label gets no background, so a recycled row can show the previous row's colour. Callers should be able to choose a fallback colour for such tabs. Without that choice, behaviour should stay as it is.

Today the bind step mutates the corner47 GradientDrawable and paints it only when the tab is exactly 免费课, 精选课 or 会员课. For any other non-empty tab the badge is made VISIBLE, but no branch calls setBackground. A recycled ViewHolder therefore keeps whatever background its last row had. Suppose a holder first shows a 免费课 row and is then reused for a row whose tab is "直播课". The badge stays #84DD87, which makes the new tab look like a free course. The class's own comments already point out this gap. The underlying problem is that the adapter hard-codes three labels, and the server may send others.

I want a small opt-in option: a nullable Integer colour plus a public setter, used in a final else branch. One alternative is to hard-code a fourth grey default. That would change what every existing screen shows for unknown tabs without anyone asking. The adapter is built in ProjectActivity with a null list and no other configuration, so an opt-in setter keeps that screen exactly as it is. A map from tab to colour would be more general, but it would still leave unknown tabs stale, and it is more than the need calls for. Because the field is a nullable Integer, "not set" stays distinct from any real colour value, including 0.

The new branch runs only when the fallback colour is non-null and the tab is not empty. Empty tabs are already hidden by the GONE branch, so leaving them alone changes nothing. The three named tabs keep their colours because their branches come first. The new branch paints the same mutated drawable, so it does not leak into other rows. The header comment and the in-bind comment both say that unknown tabs get no background set in the bind, so both need rewording. A test should pin three cases. First, with setOtherTabColor(Color.parseColor("#999999")), a "直播课" row gets a #999999 badge, even on a holder that last showed a 免费课 row. Second, 精选课 still gets #009FE8. Third, with no fallback set, an unknown tab still receives no setBackground call.

@@ -2,8 +2,8 @@
  * Shows ProjectTreeBean.ChildBean entries as item_project1_head rows. Each row gets a name, a
  * thumbnail, a tab label and a rounded badge behind that label. An empty tab hides the badge.
  * Three specific tab strings each paint the badge in their own colour on a mutated copy of the
- * corner47 drawable. Any other non-empty tab leaves the badge visible without setting a background
- * in this bind.
+ * corner47 drawable. Any other non-empty tab is painted with the colour given to setOtherTabColor,
+ * or, when none is given, leaves the badge visible without setting a background in this bind.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -29,9 +29,20 @@
 public class ProjectHead1Adapter extends MyBaseAdapter<ProjectTreeBean.ChildBean, ProjectHead1Adapter.ViewHolder> {
 
 
+    // Fallback badge colour for non-empty tabs that match none of the known tabs; null means none.
+    private Integer otherTabColor;
+
     public ProjectHead1Adapter(Activity activity, List<ProjectTreeBean.ChildBean> datas) {
         super(activity, datas);
 
+    }
+
+    /**
+     * Sets the badge colour used for a non-empty tab that matches none of the known tabs.
+     * Pass null to leave such badges without a background set in the bind.
+     */
+    public void setOtherTabColor(Integer color) {
+        otherTabColor = color;
     }
 
     @Override
@@ -56,8 +67,9 @@
             // mutate so the colour set below does not leak into other items sharing this drawable
             GradientDrawable myGrad = (GradientDrawable) context.getResources().getDrawable(R.drawable.corner47).mutate();
             // TextUtils.equals matches exact text and accepts null. For example, the tab 精选课
-            // paints #009FE8. A tab that matches none of the three strings sets no background, so
-            // a recycled holder keeps the badge background from its previous row.
+            // paints #009FE8. A tab that matches none of the three strings uses the colour from
+            // setOtherTabColor when one is set; otherwise it sets no background, so a recycled
+            // holder keeps the badge background from its previous row.
             if (TextUtils.equals(data.get(position).getTabs(),"免费课")) {
                 myGrad.setColor(Color.parseColor("#84DD87"));
                 // The cast above needs corner47 to load as a GradientDrawable, such as a shape
@@ -68,6 +80,9 @@
                 holder.typeRe.setBackground(myGrad);
             } else if (TextUtils.equals(data.get(position).getTabs(),"会员课")) {
                 myGrad.setColor(Color.parseColor("#FF7D18"));
+                holder.typeRe.setBackground(myGrad);
+            } else if (otherTabColor != null && !TextUtils.isEmpty(data.get(position).getTabs())) {
+                myGrad.setColor(otherTabColor);
                 holder.typeRe.setBackground(myGrad);
             }
 
